The parcel confirm screen gives no trace of why it ends up in a given state. When no price appears, the confirm button stays disabled or the line details never arrive, nothing in the device log says whether a quote was skipped, sent or failed, or which input was missing. Please make the screen's main decisions readable from the log: how it was opened, line details failing to load, quotes skipped, requested and answered, and confirm taps. Names, phone numbers, addresses and goods descriptions must stay out of it, and what the user sees must not change.

The screen makes most of its decisions silently. The clearest case is refreshQuote, which has four separate reasons to return before it reaches estimateAmount: no sender address, no receiver address, a pickup time of zero or less, and a quantity of zero or less. Each of them is a bare return. From outside, a quote that is never requested looks exactly like one that is requested and never answered, and the log helps with neither.

The same silence exists at the other ends of the flow. handleLoaded acts only when isLoadSuccess is true, so a false value passes without a trace. handleAmountResult reacts to a failed quote by setting the price to "0" and disabling confirm, but records nothing about the inputs in force. A confirm tap either shows a toast or calls createOrder, and again nothing is written down.

The way the screen is opened matters just as much. The page type comes from getInt, which returns 0 when the key is missing, so a caller that forgets the key gets a fresh order without any hint. The addresses are read only for type 1. A type such as 2 therefore leaves both null, and the existing comment says that the reorder branch in initData relies on them. That probably ends in a null dereference far from its cause.

I know of two callers, CommonjourneyActivity and ParcelFragment, and both start this activity with a bundle. Nothing changes for them: the same keys are read in the same order and give the same values. I only record the page type, whether its key was present at all, the line id, and whether each address arrived. A warning follows when a non-zero type comes without both addresses, so the log names the cause before anything later goes wrong.

For the skipped quote, the simplest approach is a log call in front of each of the four returns. I decide against it because it reports only the first gap. On a fresh order several inputs are usually missing at once, and a line that mentions only the sender suggests that filling in the sender is enough. Collecting all the gaps into one text gives the full state in one line, and that same text can decide whether to return, so the check and the log cannot drift apart.

That does mean all four getters are consulted on every pass, where today the first failing check ends the method. The conditions themselves stay as they are, and none of them dereferences an address, so a missing sender is still harmless when the later checks run. The outcome is the same: a request goes out only when all four pass. The method comment mentions returning at the third check, which stops being true, so I reword it.

Take both addresses set, pickup time 0 and quantity 0. Under the present lines the first two checks pass, the third returns, and the log is empty. Under the new lines the method also returns without a request, but it writes "quote skipped, missing: pickupTime quantity; confirmEnabled=false" if the button is disabled at that moment. Whoever reads that knows which two choices are still to be made.

The confirmEnabled part is there for a reason. A skipped quote touches neither the price nor the button, so if an earlier quote succeeded, its price is still on screen and confirm may still be enabled. Seeing true next to a skipped quote tells the reader that the displayed price belongs to earlier inputs. I only report this and leave the behaviour alone, since altering when confirm is available is a different decision.

Now take line id "12", site ids 3 and 7, a pickup time of 1700000000 and a quantity of 2, with no quote so far. Today estimateAmount is called and nothing is logged. With the change the call is the same, preceded by a line starting "quote requested: lineId=12, fromSite=3, toSite=7, pickupTime=1700000000, quantity=2", followed by the declared value and an empty couponMemberId. The coupon id is worth having because a later request resends the one from the last quote.

Privacy limits what may be written. The address objects carry a user name, a phone number and a readable address, so printing the whole object is out of the question. The site id is enough to identify the quote. The remark holds the goods name the user chose, and for a blocked confirm tap I state only that no goods information is chosen. At opening time the addresses appear as true or false and never as content.

One description of the quote inputs serves three messages: the request, a failed result and the order submission. Sharing it keeps the fields in the same order, which makes the lines easy to compare by eye. It has to tolerate a missing address, because a result or a tap may arrive when one is not set, and a diagnostic must not introduce a crash of its own. In that case it prints "none" for the site.

There is a limit to be honest about. The result event carries only a Boolean, so a failed quote is logged with the values held when the answer arrives, which may differ from those sent if the user changes something in between. The request line just before it has the values that were really sent. I say so in the comment and do not add request numbering, since the result gives nothing to match a number against.

For levels, I use warnings for the states that should not normally happen: a reorder without addresses, line details that do not load, and a failed quote. Opening, requesting, receiving and confirming are information, and a skipped quote is debug because it is routine while the form is being filled in. The platform's own Log class is sufficient, so no library is needed. The success line reads the amounts from getAmountDetail, which the line right after it dereferences too, so it brings no new way to fail.

A test should pin down the behaviour first: with any one of the four inputs missing, estimateAmount is not called, and with all four present it is called once with the same arguments as today. It should then check that the skip message names every missing input and not just the first, that a false line result leads to a warning, and that a known phone number, name, address or goods name never shows up in any logged line. The confirm tap needs two cases, with and without a remark, to show that createOrder still runs only in the former.

@@ -10,6 +10,7 @@
 package com.milarel.passenger.module.parcel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,12 @@
 
 public class ParcelReadyCallActivity extends BaseActivity<ConfirmOrderBinding, ParcelReadyCallActivityVM> implements View.OnClickListener {
     /**
+     * Tag for this screen's log lines. They carry ids, amounts and flags only: user names, phone
+     * numbers, addresses and the goods remark must never be logged.
+     */
+    private static final String TAG = "ParcelReadyCall";
+
+    /**
      * Created in initData, so it can still be null if the activity is destroyed before that point;
      * onDestroy checks for this.
      */
@@ -84,6 +91,15 @@
         if (pageType == 1) {
             sendInfo = bundle.getParcelable("PARM_SEND_HUMAN_INFO");
             receiveInfo = bundle.getParcelable("PARM_RECEIVE_HUMAN_INFO");
+        }
+        // pageTypeGiven tells a real type 0 from a missing key, which also reads as 0.
+        Log.i(TAG, "opened: pageType=" + pageType
+                + ", pageTypeGiven=" + bundle.containsKey("PARM_PAGE_TYPE")
+                + ", lineId=" + lineId
+                + ", hasSender=" + (sendInfo != null)
+                + ", hasReceiver=" + (receiveInfo != null));
+        if (pageType != 0 && (sendInfo == null || receiveInfo == null)) {
+            Log.w(TAG, "reorder opened without both addresses: pageType=" + pageType);
         }
     }
 
@@ -173,6 +189,8 @@
                     }
                     showTimeTip(viewModel.getLineInfo().getTimeTip());
                     showHumanInfo(true, true, viewModel.getUserInfo().getUserName() + " " + viewModel.getUserInfo().getUserPhone(), viewModel.getLineInfo().getSiteName());
+                } else {
+                    Log.w(TAG, "line details not loaded, screen left as it was: lineId=" + lineId);
                 }
             }
         });
@@ -317,6 +335,7 @@
                 // couponMemberId picks the coupon label. Empty or "0" shows "暂无优惠券" (no coupon),
                 // "-1" shows "不使用优惠券" (coupon not used), and any other id shows the discount. For
                 // example, id "57" with a discount of 5 gives "优惠券抵扣" + formatAmount(5) + "元".
+                logQuoteResult(needStatus2);
                 if (needStatus2) {//运费计算成功
                     binding.tvPrice.setText(ResourceUtils2.formatPrice(viewModel.getAmountDetail().getTotalAmount()));
                     String couponUserId = viewModel.getAmountDetail().getCouponMemberId();
@@ -425,9 +444,12 @@
                 // The goods remark is the only field checked here; the other inputs are covered
                 // because confirm stays disabled until a quote succeeds.
                 if (ObjectUtils.isEmpty(viewModel.getRemark())) {
+                    Log.i(TAG, "confirm blocked: no goods information chosen");
                     ToastUtils.show(R.string.please_fill_in_the_goods_information);
                     return;
                 }
+                Log.i(TAG, "submitting order: " + describeQuoteInputs()
+                        + ", insuredType=" + viewModel.getInsuredType());
                 viewModel.createOrder(lineId);
                 break;
             case R.id.tv_shipping_agreement:
@@ -471,23 +493,69 @@
     }
 
     /**
+     * Names every input that still keeps a quote from being requested, each with a leading space.
+     * The result is empty when the quote can go out.
+     */
+    private String missingQuoteInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (ObjectUtils.isEmpty(viewModel.getFromAddress())) {
+            missing.append(" sender");
+        }
+        if (ObjectUtils.isEmpty(viewModel.getToAddress())) {
+            missing.append(" receiver");
+        }
+        if (viewModel.getPickupTime() <= 0) {
+            missing.append(" pickupTime");
+        }
+        if (viewModel.getQuantity() <= 0) {
+            missing.append(" quantity");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the current quote inputs for the log. Addresses appear only as their site id.
+     */
+    private String describeQuoteInputs() {
+        ParcelSearchAddressItemBean from = viewModel.getFromAddress();
+        ParcelSearchAddressItemBean to = viewModel.getToAddress();
+        return "lineId=" + lineId
+                + ", fromSite=" + (from == null ? "none" : from.getSiteId())
+                + ", toSite=" + (to == null ? "none" : to.getSiteId())
+                + ", pickupTime=" + viewModel.getPickupTime()
+                + ", quantity=" + viewModel.getQuantity()
+                + ", declaredValue=" + viewModel.getDeclaredValue()
+                + ", couponMemberId=" + (viewModel.getAmountDetail() == null ? "" : viewModel.getAmountDetail().getCouponMemberId());
+    }
+
+    /**
+     * A failed quote is logged with the inputs held now. They can differ from the ones sent if the
+     * user changed something meanwhile; the "quote requested" line has the sent values.
+     */
+    private void logQuoteResult(boolean succeeded) {
+        if (succeeded) {
+            Log.i(TAG, "quote received: total=" + viewModel.getAmountDetail().getTotalAmount()
+                    + ", couponMemberId=" + viewModel.getAmountDetail().getCouponMemberId()
+                    + ", couponDiscount=" + viewModel.getAmountDetail().getCouponDiscountAmount());
+        } else {
+            Log.w(TAG, "quote failed, confirm disabled: " + describeQuoteInputs());
+        }
+    }
+
+    /**
      * A quote is requested only once both addresses are set and the pickup time and quantity are
-     * both positive. Example: both addresses set but pickup time 0 returns at the third check and
+     * both positive. Example: both addresses set but pickup time 0 logs pickupTime as missing and
      * sends no request.
      */
     private void refreshQuote() {
-        if (ObjectUtils.isEmpty(viewModel.getFromAddress())) {
+        String missing = missingQuoteInputs();
+        if (!missing.isEmpty()) {
+            // Confirm still enabled here means the price on screen belongs to an earlier quote.
+            Log.d(TAG, "quote skipped, missing:" + missing
+                    + "; confirmEnabled=" + binding.tvConfirmOrder.isEnabled());
             return;
         }
-        if (ObjectUtils.isEmpty(viewModel.getToAddress())) {
-            return;
-        }
-        if (viewModel.getPickupTime() <= 0) {
-            return;
-        }
-        if (viewModel.getQuantity() <= 0) {
-            return;
-        }
+        Log.i(TAG, "quote requested: " + describeQuoteInputs());
         // Sends an empty coupon id before any quote exists; after that it resends the coupon id
         // from the last quote, keeping that coupon choice.
         viewModel.estimateAmount(lineId , viewModel.getFromAddress().getSiteId(),
